Failures around the local stats save are hard to diagnose. Loading swallows every problem without a word: a missing file, an unreadable file, a wrong version byte and a truncated or damaged file all end in the same silent state. A damaged slot count can also overwrite every slot before the load gives up. When saving cannot open a temp file or stream, it still tries to write and then reports a misleading write error. Each of these cases should be logged with its real cause. A damaged count should leave the counters untouched. A first start with no save yet should stay quiet.

The loader has two phases. The first opens gs60_fm.sav and checks the leading byte. Every exception there is caught and dropped, and `in` is set to null. A version byte other than 1 also nulls `in`, again with no message. The second phase then runs anyway. Its `catch (Exception ignored)` hides whatever happens, including the failure that probably comes from reading an int off a null stream. A file that cannot be opened, a file with the wrong version and a file cut short halfway all end the same way: `loaded` stays false and nothing in the log says why.

The slot count is also trusted as read. If the header says 700, the loop overwrites all 682 totals and deltas from the file and fails only when it reaches index 682. That ArrayIndexOutOfBoundsException is swallowed. The in-memory counters are now replaced by data from a file we already know is damaged, and `loaded` is still false. A negative count is worse in a way: the loop does not run, the rest of the file is read at the wrong offsets, and the load can even end with `loaded` set to true.

The save side has a smaller problem. If `createTempFile` fails, or the FileOutputStream cannot be opened, `out` stays null. The code still goes into the write block and calls `GameApplet.writeInt(out, 1)`. That probably throws on the null stream, so the log says "Exception save writing: gs60_fm.sav exception: ..." with a message about a null reference, not about the file that could not be opened. The `if (out == null || temp == null)` check that would catch this sits after the write block, where it is too late to help.

For saving, I move the null check ahead of the writes. If `out` is null, I delete any temp file that was created but never opened, and log if that delete fails. Then I log that the save was skipped because there is no output stream, and return. The later check is now dead: `out` is only assigned after `temp` was created, so a non-null `out` always has a non-null `temp`. I remove that check and its comment. Keeping it would suggest a case that cannot happen. The previous gs60_fm.sav stays in place, as it did before.

For loading, I split the open failures. `openFileInput` throws FileNotFoundException when no save exists yet, which is the normal first-start case, so that one stays silent. Any other exception while opening gets a "Exception load opening" message in the same style as the save messages. A wrong version byte is logged with the value read. When `in` ends up null, the method returns before the read block. `loaded` stays false and no field changes. That is probably what happens today too, just through a thrown and swallowed exception.

Inside the read block, the count is checked right after it is read. Anything below 0 or above 682 throws an IOException naming the bad count, before any slot is written. Zero up to 682 stays valid, so older or shorter files with fewer slots still load as they do now. The final catch now logs "Exception load reading" with the exception message, so a truncated file or a bad count shows up in the log. The javadoc of `loadFromFile` describes the old overwrite-then-throw behaviour for a large count, so I rewrite it. It now says that a bad count leaves the slots alone, that a missing file is not logged, and that a failure later in the file still leaves the slots read so far overwritten.

I considered validating inside the loop instead, for example stopping at 682 and skipping the rest. That would silently read the rest of the file at the wrong offset, which is worse. Throwing before the loop keeps one failure path and leaves memory unchanged. I also considered catching a failure to rename the temp file, but that is already logged, so I leave it alone. I change nothing in the stored layout, the request format or the merge logic. The server and existing save files depend on those.

Two examples. Suppose the header count is 700. Today all 682 slots get file values, index 682 throws, the exception disappears, and `loaded` is false. With the new lines the IOException fires before the loop. The log gets "Exception load reading: gs60_fm.sav exception: bad slot count: 700", and totals and deltas keep their prior values. Now suppose the cache directory rejects temp files. Today the log shows "Failed create temp file ..." followed by a misleading write-exception line. With the new lines it shows the same first line, then "Save skipped, no output stream for: gs60_fm.sav", and the method returns without touching any stream.

Callers are unaffected in signature. The game applet calls `loadFromFile` at startup and later `saveToFile` when `modified` is set. Both still return normally and throw nothing new. `modified` is still cleared at the start of `saveToFile` regardless of outcome, as before. Reading `readByte` into an int local works whether it returns a byte or an int, because the old code already compared it with 1.

Tests should pin down the following. A missing file produces no log line and leaves `loaded` false. A version byte of 2 is logged and leaves `loaded` false. A count of 700 and a count of -1 each leave pre-set totals untouched and log the count. A count of 682 on a well-formed file still loads and sets `loaded` to true. A save with the temp file creation forced to fail logs the skip message and leaves the previous save file as it was.

@@ -205,6 +205,21 @@
                 );
             }
 
+            // Without an open stream there is nothing to write; the previous save stays in place.
+            if (out == null) {
+                if (temp != null && !temp.delete()) {
+                    GS60_Android_Application.Loge(
+                            "GS60",
+                            "Failed delete unused save temp file: " + temp.getPath()
+                    );
+                }
+                GS60_Android_Application.Loge(
+                        "GS60",
+                        "Save skipped, no output stream for: gs60_fm.sav"
+                );
+                return;
+            }
+
             // A write error discards the temp file, so the previous save stays in place.
             try {
                 GS60_Android_Main.applet.getClass();
@@ -261,12 +276,6 @@
                         "Exception save writing: gs60_fm.sav exception: " + e.getMessage()
                 );
                 GameApplet.discardSave(temp, out);
-                return;
-            }
-
-            // No temp file or stream means nothing was written, so there is nothing to move into
-            // place.
-            if (out == null || temp == null) {
                 return;
             }
 
@@ -321,9 +330,10 @@
     }
 
     /**
-     * Reads the layout written by saveToFile. An exception partway stops the load, leaving the
-     * slots read so far overwritten and loaded false. A slot count above 682 throws inside the
-     * try.
+     * Reads the layout written by saveToFile. A missing file is normal on first start and is not
+     * logged; any other failure is logged with its reason. A slot count below 0 or above 682 is
+     * rejected before any slot is touched. An exception later on stops the load, leaving the slots
+     * read so far overwritten and loaded false.
      */
     public final void loadFromFile() {
         java.io.BufferedInputStream in = null;
@@ -333,11 +343,23 @@
                         GS60_Android_Main.gs60_android_main.openFileInput("gs60_fm.sav")
                 );
                 GS60_Android_Main.applet.getClass();
-                if (GameApplet.readByte(in) != 1) {
+                int version = GameApplet.readByte(in);
+                if (version != 1) {
+                    GS60_Android_Application.Loge(
+                            "GS60",
+                            "Unsupported save version: " + version + " in: gs60_fm.sav"
+                    );
                     in.close();
                     in = null;
                 }
-            } catch (Exception e) {
+            } catch (java.io.FileNotFoundException e) {
+                // No save yet, which is normal on first start.
+                in = null;
+            } catch (Exception e) {
+                GS60_Android_Application.Loge(
+                        "GS60",
+                        "Exception load opening: gs60_fm.sav exception: " + e.getMessage()
+                );
                 if (in != null) {
                     try {
                         in.close();
@@ -347,11 +369,20 @@
                 in = null;
             }
 
+            // Nothing could be opened, so there is nothing to read and loaded stays false.
+            if (in == null) {
+                return;
+            }
+
             try {
                 GS60_Android_Main.applet.getClass();
                 GameApplet.readInt(in);
                 GS60_Android_Main.applet.getClass();
                 int count = GameApplet.readInt(in);
+                // Checked before the loop so a damaged count leaves every slot as it was.
+                if (count < 0 || count > 682) {
+                    throw new java.io.IOException("bad slot count: " + count);
+                }
 
                 for (int i = 0; i < count; i++) {
                     GS60_Android_Main.applet.getClass();
@@ -399,7 +430,11 @@
                 GS60_Android_Main.applet.getClass();
                 this.forced = GameApplet.readBoolean(in);
                 this.loaded = true;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                GS60_Android_Application.Loge(
+                        "GS60",
+                        "Exception load reading: gs60_fm.sav exception: " + e.getMessage()
+                );
             }
 
             if (in != null) {
